When a list has no more pages, the footer shows its blank view, but its text is whatever the footer layout holds. Screens cannot say something of their own, such as "no more books", without changing the shared layout. Each screen should be able to set that text itself.

Today setLoadMoreListener inflates R.layout.foot_view on the first call. It looks up the loading layout, the blank view and the foot_blank_tv TextView, and keeps the TextView in footBlankText. Nothing ever calls setText on it. When onLoadFinished switches the footer to its blank view, the text shown is fixed by the layout. Every screen that uses this list shows the same words at the end. The home, bookshelf and generic list fragments all register as load-more listeners, and some call onLoadFinished, so they all share that one text.

The text belongs with this class, because the footer is private to it. Callers cannot reach the footer to change it themselves. I want a public setter that takes a CharSequence. The footer does not exist until setLoadMoreListener runs, so the setter cannot simply write into footBlankText. The value must be stored and applied when the footer is inflated. I could add a text parameter to onLoadFinished instead, but the text usually does not change from one finish to the next. A screen would also want to set it once when it builds its list, which is often before any load has happened.

For edge cases: if the setter is called before setLoadMoreListener, footBlankText is still null. The stored value is applied right after findViewById inside the inflation block. If it is called afterwards, it writes into the TextView at once. A null argument is stored but never applied, so it leaves whatever text the footer has. In particular, a screen that never calls the setter keeps the layout's text exactly as today. Later calls to setLoadMoreListener skip inflation, and the TextView already holds the last text set, so nothing is lost when the listener is set again after onLoadFinished. Visibility handling and the atBottom and loading logic stay as they are.

A test should set the text, then call setLoadMoreListener and onLoadFinished, and check the foot_blank_tv text. It should also set the text after the listener and check it again. For example, with the setter called with "No more" before setLoadMoreListener, the current code shows the layout's default text after onLoadFinished. The new code shows "No more". With the setter never called, both show the layout's default.

@@ -31,6 +31,10 @@
 	private View footLoadingLayout;
 	private View footBlankView;
 	private TextView footBlankText;
+	/**
+	 * Text for footBlankText, kept so it can be set before the footer is inflated.
+	 */
+	private CharSequence blankText;
 	private Context context;
 	
 	/**
@@ -170,10 +174,25 @@
 			footLoadingLayout = footView.findViewById(R.id.foot_loading_layout);
 			footBlankView = footView.findViewById(R.id.foot_blank_view);
 			footBlankText = (TextView) footView.findViewById(R.id.foot_blank_tv);
+			if (footBlankText != null && blankText != null) {
+				footBlankText.setText(blankText);
+			}
 			addFooterView(footView);
 		}
 		footView.setVisibility(View.INVISIBLE);
 		
+	}
+	
+	/**
+	 * Sets the text the footer's blank view shows after onLoadFinished. It may be called before
+	 * setLoadMoreListener; the text is then applied when the footer is inflated. Null leaves the
+	 * footer's current text.
+	 */
+	public void setFootBlankText(CharSequence text) {
+		this.blankText = text;
+		if (footBlankText != null && text != null) {
+			footBlankText.setText(text);
+		}
 	}
 	
 	public void clearLoadMoreListener() {
